A confirmed unpair can hang forever. The busy flag goes up even when no request was sent, and an empty or unreadable reply, or no reply at all, never brings it down or tells the user anything. Pairing has similar gaps: some result codes stop the countdown silently, an attempt without a channel ends silently, and a late failure is reported twice.

Every confirmed pair or unpair should end with a visible result, unpairing within the same 30 seconds as pairing. Repeated failures should be dropped, but a late success still shown. Pressing the button during an unpair should do nothing.

The weak point is the unpair confirmation. Today the listener calls unPair, dismisses the dialog and then sets unpairing to true, regardless of whether unPair sent anything. unPair does nothing when rsChannel or its model is null, and a JSONException is only printed. In both cases the flag goes up with no request behind it, so no reply can ever bring it down.

The second cause is in parseResult. The flag is lowered in exactly one place, inside the branch for a msgType of setChannelUnpair. An empty string skips the whole body, and text that is not JSON lands in the catch, which prints a stack trace. Neither shows a toast or touches the flag. If the base station never answers, nothing happens at all, because unpairing has no time limit while pairing has its 30 second countdown.

There is also an ordering problem. The flag is raised after the request goes out, so a reply that is handled quickly on another thread can lower the flag before the listener raises it. The unpair would then have finished correctly and the flag would still stay up. Raising it before sending removes that possibility.

Pairing ends more reliably but not always. stopPair cancels the countdown first and then knows four codes: 0, 2, -2 and -1. An ErrorCode of 1 therefore stops the countdown, shows no text and posts no PairEvent, which probably leaves a subscriber showing the last number it received. And when pair has no channel to work with, the confirm listener still finishes PairStationDeviceActivity, so the user gets no word of what happened.

The opposite fault exists too. When the countdown runs out, onComplete calls stopPair(-2), which shows the failed string and posts TYPE_FAILURE. If the device then answers with ErrorCode 2, stopPair runs in full again, giving the same toast and the same event a second time. It also calls TimerUtils.cancel() again. That method takes no argument, so it probably acts on one shared timer and could stop the countdown of a newer attempt started from a fresh page.

All of this comes down to one missing notion: whether an attempt is still open. I put that into a small nested class, Attempt, with begin and end, and give pairing and unpairing one each. end answers whether the outcome is worth reporting. Two loose booleans per operation would also work, but the rule about late outcomes would then be written twice, and that rule is the part most easily got wrong.

The rule itself needs care. Dropping everything that arrives after the time limit is simplest, but it would hide a real success: the device has changed its pairing and the user has only been told that it failed. Today a late success is shown, and I want to keep that. So end accepts the first outcome of an open attempt, and afterwards accepts only a success that has not been reported already. Later failures and repeated successes are dropped.

For the unpair time limit I consider reusing TimerUtils.countdownTimer, since the class already implements its listener. That listener is wired to pairing, though: onComplete ends a pairing, and running unpair through it would need a mode switch in shared callbacks. A Runnable posted with a delay on the existing handler is enough, because nobody needs ticks for an unpair. It uses countdownSeconds, so both operations wait equally long.

Threads matter once there is state. The unpair reply is parsed today on whatever thread delivers it, and I cannot assume that is the handler's. I post the reply to the handler before parsing it, and do the same when the countdown completes. PairStationDeviceActivity builds the view model and passes clicks to onPairClick, so the handler most likely shares the main thread with the confirm listeners, and every begin and end then happens on one thread without locking.

Take an empty unpair reply. Under the present lines parseResult("") does nothing and unpairing stays true. Under the new lines it calls stopUnpair(false): the pending time limit is removed, the unpair-failed string appears and unpairing becomes false. The reply {"msgType":"setChannelUnpair","data":{"result":"success"}} gives the same result as before: success text, page finished, flag lowered. A reply with another msgType is still ignored, but now the 30 second limit remains armed behind it.

For pairing, take ErrorCode 1. Today the countdown is cancelled and nothing else follows; with the new lines the last branch shows LIVE_WIRELESS_PAIR_FAILED and posts TYPE_FAILURE. Leaving the countdown running for unknown codes is an alternative, but the present code already treats them as the end of the wait, so reporting failure at once is the smaller step. Code -1 keeps its own time-out text. If the countdown runs out and ErrorCode 0 then arrives, the user sees failure followed by success, as today, but the second call no longer touches TimerUtils, because countingDown is already false.

That countingDown field has a second use. When pair returns false or throws, no countdown was ever started, yet stopPair(-2) must still report the failure. I do not know that TimerUtils.cancel() is harmless before any timer exists, so I call it only when this view model has started one. The failure event in this case is posted before the dialog closes and the page finishes. Whether the PairEvent subscriber is registered at that moment still has to be checked, though the toast tells the user either way.

With the flag dependable, onPairClick can return early while an unpair is in flight. Adding that check alone would be harmful, since a stuck flag would then disable the button for good; it is only sensible together with a guaranteed end. One cost remains: the delayed Runnable keeps the view model, and the context it holds, alive for at most 30 seconds if the user leaves, and a failure toast may still appear then. I accept that, because the user did confirm the unpair and should learn its outcome.

Tests should pin the Attempt rule first: begin, end(false), end(false) gives true then false; begin, end(false), end(true) gives true twice; a further end(true) gives false. Above that, an unpair with no channel, an empty reply, malformed JSON and silence until the limit should each show one failure and leave unpairing false. For pairing, ErrorCode 1 should post one TYPE_FAILURE, and ErrorCode 2 after an expired countdown should post nothing further. The request bodies, with command 422 and the setChannelUnpair message, stay as they are.

@@ -3,8 +3,10 @@
  * sends remote test command 422 with the channel number. The reply comes back through
  * remoteTestCallback and is moved onto the handler. stopPair then maps its ErrorCode to a toast
  * and a PairEvent posted on EventBus. Unpairing sends a setChannelUnpair JSON request, and
- * parseResult reads the reply and lowers the unpairing flag. rsDevice and rsChannel must be set
- * before either confirm button is pressed.
+ * parseResult reads the reply, also on the handler. stopUnpair shows the outcome and lowers the
+ * unpairing flag. Both operations give up after countdownSeconds, and an Attempt for each keeps
+ * an outcome from being reported twice. rsDevice and rsChannel must be set before either confirm
+ * button is pressed.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -35,9 +37,19 @@
     private RSDevice rsDevice;
     private RSChannel rsChannel;
     /**
-     * Seconds passed to TimerUtils.countdownTimer by startCountDown.
+     * Seconds that a pairing or an unpairing may take. Pairing shows them as a countdown,
+     * unpairing waits silently.
      */
     private final int countdownSeconds = 30;
+
+    private final Attempt pairAttempt = new Attempt();
+    private final Attempt unpairAttempt = new Attempt();
+
+    /**
+     * True from startCountDown until stopPair, so that a late reply does not cancel a countdown
+     * that this view model no longer owns.
+     */
+    private boolean countingDown;
 
     /**
      * True when the channel is already paired; onPairClick uses it to choose the unpair dialog
@@ -46,8 +58,8 @@
     public final ObservableBoolean stationDevicePair = new ObservableBoolean(false);
 
     /**
-     * Raised when the unpair confirmation is pressed and lowered only when a setChannelUnpair
-     * reply is parsed; an empty, unparseable or differently typed reply leaves it raised.
+     * Raised when the unpair confirmation is pressed and lowered by stopUnpair, which runs on a
+     * reply, when no request could be sent, or after countdownSeconds without an answer.
      */
     public final ObservableBoolean unpairing = new ObservableBoolean(false);
 
@@ -91,7 +103,21 @@
         }
     };
 
+    /**
+     * Ends an unpair that got no usable reply in time.
+     */
+    private final Runnable unpairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUnpair(false);
+        }
+    };
+
     public void onPairClick() {
+        if (unpairing.get()) {
+            // The running unpair has to end before another request makes sense.
+            return;
+        }
         if (stationDevicePair.get()) {
             showUnPairDialog();
         } else {
@@ -100,24 +126,59 @@
     }
 
     /**
-     * Sends nothing when no channel or channel model is set; rsDevice must be non-null here. For
-     * channel 3 the body is {"channel":3}.
-     */
-    private void pair() throws JSONException {
+     * Starts the countdown once the request is out; reports a failure when none could be sent.
+     */
+    private void startPair() {
+        pairAttempt.begin();
+        try {
+            if (pair()) {
+                startCountDown();
+                return;
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        stopPair(-2);
+    }
+
+    /**
+     * Sends nothing and returns false when no channel or channel model is set; rsDevice must be
+     * non-null here. For channel 3 the body is {"channel":3}.
+     */
+    private boolean pair() throws JSONException {
         if (rsChannel != null && rsChannel.getModel() != null) {
             JSONObject data = new JSONObject();
             data.put("channel", rsChannel.getModel().getChannelNO());
             RemoteTester.remoteTest(rsDevice.getmConnection().getDevice_id(), 422, data.toString(), this);
-            startCountDown();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the flag and arms the time limit before sending, so that even an immediate reply
+     * finds both in place.
+     */
+    private void startUnpair() {
+        unpairAttempt.begin();
+        unpairing.set(true);
+        handler.postDelayed(unpairTimeout, countdownSeconds * 1000L);
+        try {
+            if (unPair()) {
+                return;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        stopUnpair(false);
     }
 
     /**
      * Builds {"msgType":"setChannelUnpair","data":{"channel":n}} and sends it asynchronously; the
-     * reply returns through async_set_json_callback. Like pair, it is skipped when no channel
-     * model is set.
-     */
-    private void unPair() throws JSONException {
+     * reply returns through async_set_json_callback. Like pair, it sends nothing and returns
+     * false when no channel model is set.
+     */
+    private boolean unPair() throws JSONException {
         if (rsChannel != null && rsChannel.getModel() != null) {
             JSONObject jsonObject = new JSONObject();
             JSONObject dataJson = new JSONObject();
@@ -125,7 +186,9 @@
             jsonObject.put("msgType", "setChannelUnpair");
             jsonObject.put("data", dataJson);
             RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(), this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showUnPairDialog() {
@@ -137,15 +200,8 @@
                     @Override
                     public void onClick(CustomDialog dialog, int which) {
                         //解配对
-                        try {
-                            unPair();
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        startUnpair();
                         dialog.dismiss();
-                        // The flag is raised after the send attempt whether or not a request
-                        // actually went out.
-                        unpairing.set(true);
                     }
                 }).setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
             @Override
@@ -162,11 +218,7 @@
             @Override
             public void onClick(CustomDialog dialog, int which) {
                 //配对
-                try {
-                    pair();
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                startPair();
                 // The dialog closes whether or not pair() sent a request or threw.
                 dialog.dismiss();
                 com.blankj.utilcode.util.ActivityUtils.finishActivity(PairStationDeviceActivity.class);
@@ -176,22 +228,28 @@
     }
 
     /**
-     * Always cancels the countdown first, then maps the code. 0 means success, 2 or -2 a failure
-     * with the pair-failed string, and -1 a failure with time-out text. Any other code shows
-     * nothing and posts no event. For example, ErrorCode 2 gives the pair-failed string and a
-     * TYPE_FAILURE event.
+     * Drops outcomes that pairAttempt turns down, cancels the countdown if it is still ours, then
+     * maps the code. 0 means success, -1 a failure with time-out text, and any other code a
+     * failure with the pair-failed string. For example, ErrorCode 2 gives the pair-failed string
+     * and a TYPE_FAILURE event.
      */
     private void stopPair(int result) {
-        TimerUtils.cancel();
+        if (!pairAttempt.end(result == 0)) {
+            return;
+        }
+        if (countingDown) {
+            countingDown = false;
+            TimerUtils.cancel();
+        }
         if (result == 0) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_SUCCESS);
             sendEvent(PairEvent.TYPE_SUCCESS, null);
-        } else if (result == 2 || result == -2) {
-            ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_FAILED);
-            sendEvent(PairEvent.TYPE_FAILURE, null);
         } else if (result == -1) {
             ToastUtils.showShort("time out");
             sendEvent(PairEvent.TYPE_FAILURE, null);
+        } else {
+            ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_FAILED);
+            sendEvent(PairEvent.TYPE_FAILURE, null);
         }
     }
 
@@ -222,6 +280,7 @@
     //********************************************** 配对倒计时 ***************************************************//
 
     private void startCountDown() {
+        countingDown = true;
         TimerUtils.countdownTimer(countdownSeconds, this);
     }
 
@@ -242,43 +301,87 @@
     @Override
     public void onComplete() {
         // Running out the countdown is reported as -2, the same as a device-side failure, not as
-        // -1.
-        stopPair(-2);
+        // -1. It goes through the handler, as replies do.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPair(-2);
+            }
+        });
     }
     //********************************************** 配对倒计时 ***************************************************//
 
 
     @Override
-    public void async_set_json_callback(String json) {
-        // Receives the reply to the request sent by unPair.
-        parseResult(json);
-    }
-
+    public void async_set_json_callback(final String json) {
+        // Receives the reply to the request sent by unPair and moves it onto the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parseResult(json);
+            }
+        });
+    }
+
+    /**
+     * An empty or unparseable reply ends the unpair as a failure. A reply without msgType or with
+     * another one is ignored, which leaves the end to unpairTimeout.
+     */
     private void parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            stopUnpair(false);
+            return;
+        }
         try {
-            // Empty replies and replies without msgType are ignored.
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String msgType = jsonObject.optString("msgType");
-                if (!"".equals(msgType)) {
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    if ("setChannelUnpair".equals(msgType)) {
-                        // Only a data.result of exactly "success" counts; anything else shows the
-                        // unpair-failed string.
-                        if (dataJson != null && "success".equals(dataJson.optString("result"))) {
-                            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_SUCCESS);
-                            com.blankj.utilcode.util.ActivityUtils.finishActivity(PairStationDeviceActivity.class);
-                        } else {
-                            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_FAILED);
-                        }
-
-                        unpairing.set(false);
-
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            if ("setChannelUnpair".equals(jsonObject.optString("msgType"))) {
+                // Only a data.result of exactly "success" counts.
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                stopUnpair(dataJson != null && "success".equals(dataJson.optString("result")));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            stopUnpair(false);
+        }
+    }
+
+    private void stopUnpair(boolean success) {
+        if (!unpairAttempt.end(success)) {
+            return;
+        }
+        handler.removeCallbacks(unpairTimeout);
+        if (success) {
+            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_SUCCESS);
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(PairStationDeviceActivity.class);
+        } else {
+            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_FAILED);
+        }
+        unpairing.set(false);
+    }
+
+    /**
+     * Decides which outcomes of a confirmed pair or unpair are reported.
+     */
+    private static class Attempt {
+        private boolean running;
+        private boolean succeeded;
+
+        void begin() {
+            running = true;
+            succeeded = false;
+        }
+
+        /**
+         * Returns true when the outcome should be reported: the first one of a running attempt,
+         * or a first success that arrives after a failure such as the time limit.
+         */
+        boolean end(boolean success) {
+            if (!running && (!success || succeeded)) {
+                return false;
+            }
+            running = false;
+            succeeded = success;
+            return true;
         }
     }
 }
